The APK helpers here can find a native library's entry, but nothing writes that library out to disk. Every caller that wants to load it has to do several things itself: copy the stream, check that the whole file arrived, delete a half-written file, and close the zip. When no ABI matches, the caller only gets null and cannot tell a missing library from an ABI mismatch.

We want one static call that takes a context, an ABI list, a library name, a destination file and a logger, and then writes the library. It should retry short or failed copies and never leave a partial file behind. If nothing matches, it should fail with a message naming the ABIs the APKs actually hold for that library.

Today the library support in this class stops at lookup. `findLibraryEntry` walks the APK paths and tries the ABIs in order of preference. It hands back a `ValuePair`, and the new code reads the open zip file from `first` and the entry from `second`. When nothing matched, it ends in `return null`, with a comment noting that null also covers having no APK paths or an empty `abis`. `findLibrariesInApks` answers a different question: which directories under `lib` hold a file of a given name. Nothing in the class connects the two, and nothing turns a found entry into a file that can be loaded.

That gap pushes real work onto each caller. Extracting a library safely is more than piping one stream into another. The zip must be closed whether the copy worked or not. A copy that stopped early must not be left where a later load would pick it up. And a null result tells the caller nothing about why the lookup failed. The most common reason is an ABI mismatch: the APK ships the library, just not for any ABI in the list. `findLibrariesInApks` can already answer that, but only if the caller knows to call it and how to phrase the result.

So I am adding one static method that does the whole job: look up, copy, verify, clean up and close. It sits right after `findLibraryEntry` so the two read together. Its signature mirrors the lookup, adding only the destination `File`. It declares `IOException` so the failure cases reach the caller, instead of being swallowed the way `closeQuietly` swallows close errors.

On the lookup side, a null from `findLibraryEntry` becomes a `FileNotFoundException`. Its message has two parts. The first lists the ABIs that were asked for. The second calls `findLibrariesInApks(cx, library)` and lists what the APKs actually hold. Both lists go through a small `joinNames` helper placed after `findLibrariesInApks`. It joins with ", " and writes "none" for an empty array. An empty `abis` or an APK with no copy of the library then reads clearly, instead of leaving a gap after "with ABIs".

For example, suppose `abis` is {"arm64-v8a", "armeabi-v7a"}, `library` is "libfoo.so", and the only APK holds a single entry for it, under lib/x86_64. Today the caller gets null from `findLibraryEntry` and nothing else. With the new method, the exception message reads "No entry for libfoo.so with ABIs arm64-v8a, armeabi-v7a; APKs hold it for x86_64". If the APK holds no copy at all, the tail becomes "APKs hold it for none".

`findLibrariesInApks` is only called on this failure path, so a successful extraction still opens each APK only through the lookup. Reopening the APKs on failure is acceptable, because the process is about to report an error anyway. That method returns its ABIs from a `HashSet`, so the order after "hold it for" is not fixed. A test should match on contents, not order, when more than one ABI is present.

For the copy, a private `copy(InputStream, OutputStream)` helper goes next to `closeQuietly`. It uses a 4096-byte buffer, flushes at the end, and returns the number of bytes moved while leaving both streams open. Closing stays with the caller, which already has `closeQuietly` for that. I considered writing the loop inline, but a separate helper keeps the retry logic in the new method readable. Returning the count is what makes the size check possible.

The copy runs up to five times. That matches how `findLibraryEntry` already tries to open an APK up to five times, so five attempts is the convention this class uses for flaky file access. Each attempt does the following:
- opens a fresh entry stream and a fresh `FileOutputStream` on the destination, which truncates whatever an earlier attempt left;
- copies and then calls `getFD().sync()`, so the bytes are on disk before success is reported;
- compares the byte count with `entry.getSize()`.

`getSize()` returns -1 when the zip does not record a size. In that case the count cannot be checked and is trusted. Otherwise a mismatch becomes an `IOException` saying how many bytes of how many were written, and the loop tries again.

Streams are closed in a `finally` with `closeQuietly`, so they are released on both the success `return` and the failure paths. After any failed attempt the destination is deleted before the next try, and the last one is deleted too. After the fifth failure the method throws the last recorded exception. Every pass through the loop either returns or sets `lastFailure`, so that throw always has a value.

The zip file is closed in an outer `finally`. It uses the same try/catch-and-ignore shape that `findLibrariesInApks` uses around `zipFile.close()`, rather than passing the zip to `closeQuietly`. That keeps it working wherever `ZipFile` is not a `Closeable`. This closing matters because the lookup leaves the zip open for whoever receives the pair. This method is now that receiver, so it must close the zip on every path, including a throw.

A few edge cases need care. If the destination's parent directory does not exist, `FileOutputStream` throws `FileNotFoundException` on every attempt. The method then surfaces that same type after five tries. A caller that wants to separate "library absent" from "cannot write here" has to read the message, not just the type. I think that is acceptable, because both are file-not-found situations. If the destination already exists, it is overwritten on the first attempt. A valid old file is therefore lost if every new attempt fails, since each failure deletes it. Keeping a stale library around seems worse than having none, so I accept that.

The imports grow by `FileOutputStream`, `InputStream` and `OutputStream`, placed alphabetically among the existing `java.io` lines. Nothing existing changes behaviour. `findLibraryEntry`, `findLibrariesInApks`, `getApkPaths` and `closeQuietly` keep their signatures and results. The new helpers are private, so no other class can start depending on them. `RoundedCornerTreatment` extends this class, but it only overrides `addCornerPath` and inherits nothing that changes here.

A test should pin down the following:
- A present entry with a recorded size produces a destination whose length equals that size, after one attempt.
- A missing library produces `FileNotFoundException` whose message names both the requested ABIs and the ABIs found.
- An empty `abis` array yields "with ABIs none".
- A copy forced to come up short is retried and leaves no file behind after the last failure.
- The zip is closed in both the success and failure cases, which is easiest to observe by deleting or renaming the APK afterwards on a platform that locks open files.

@@ -64,7 +64,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +109,26 @@
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * Copies everything from one stream to another, leaving both open.
+     *
+     * @param in The stream to read from.
+     * @param out The stream to write to.
+     *
+     * @return The number of bytes copied.
+     */
+    private static long copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     /**
@@ -165,6 +188,65 @@
     }
 
     /**
+     * Writes a library from the APKs to the given file, trying each ABI in order of preference.
+     * The copy is attempted up to five times; a failed or short copy never stays on disk.
+     *
+     * @param cx The Android context to use.
+     * @param abis A list of ABIs, preferred one first.
+     * @param library Name of the library to look for.
+     * @param destination The file to write the library to.
+     * @param logger A logger for debugging messages.
+     *
+     * @throws FileNotFoundException If no APK holds the library for any of the given ABIs.
+     * @throws IOException If the library could not be written to the destination.
+     */
+    public static void extractLibrary(final Context cx, final String[] abis, final String library,
+            final File destination, final LoadLogger logger) throws IOException {
+        final ValuePair found = findLibraryEntry(cx, abis, library, logger);
+        if (found == null) {
+            // Names what the APKs do hold, so an ABI mismatch is easy to tell from a missing file.
+            throw new FileNotFoundException("No entry for " + library + " with ABIs "
+                + joinNames(abis) + "; APKs hold it for " + joinNames(findLibrariesInApks(cx, library)));
+        }
+        final ZipFile zipFile = (ZipFile) found.first;
+        final ZipEntry entry = (ZipEntry) found.second;
+        try {
+            IOException lastFailure = null;
+            for (int i = 0; i < 5; i++) {
+                logger.log("Extracting %s to %s...", new Object[] {entry.getName(), destination});
+                InputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    in = zipFile.getInputStream(entry);
+                    out = new FileOutputStream(destination);
+                    final long written = copy(in, out);
+                    out.getFD().sync();
+                    // getSize() is -1 when the zip does not record it; the count is then trusted.
+                    if (entry.getSize() == -1 || written == entry.getSize()) {
+                        return;
+                    }
+                    lastFailure = new IOException("Wrote " + written + " of " + entry.getSize()
+                        + " bytes of " + entry.getName());
+                } catch (final IOException ioe) {
+                    lastFailure = ioe;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                // Never leave a partial library behind for a later load to pick up.
+                destination.delete();
+            }
+            throw lastFailure;
+        } finally {
+            try {
+                zipFile.close();
+            } catch (final IOException ioe2) {
+                // Ignored.
+            }
+        }
+    }
+
+    /**
      * Picks a retry selection for failures with certain HTTP status codes.
      *
      * @param isp The available retry options.
@@ -266,6 +348,26 @@
         }
         // An empty array when nothing matched.
         return detected.toArray(new String[detected.size()]);
+    }
+
+    /**
+     * Joins names with ", " for use in messages.
+     *
+     * @param names The names to join.
+     * @return The joined names, or "none" for an empty array.
+     */
+    private static String joinNames(final String[] names) {
+        if (names.length == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
     }
 
     /**
